When the sentence-building screen is recreated, for example on rotation, the learner loses their work. The activity rebuilds every word tile from the "topic" extra, so the chosen group comes back empty and the sentence has to be built again. If the exit confirmation is open at that moment, it disappears, and the old activity leaks its window. The screen should come back as the learner left it: the same words chosen, in the same order, with the waiting tiles matching. An exit confirmation that was on screen should still be showing.

Today onCreate ignores savedInstanceState entirely. It reads the WordList from the extras and calls initViews, which builds a fresh waiting group with one tile per option and an empty chosen group. Nothing writes the learner's progress into the outgoing Bundle, and no override of onSaveInstanceState exists. A configuration change therefore gives the learner a brand-new exercise while they are halfway through a sentence. For an exercise whose only state is the order of the tapped words, that is the one thing that must not be lost.

The framework's own view-state restore does not help. The tiles are created in code, and a TextView keeps nothing useful unless it freezes its text. In any case the chosen tiles do not exist yet when the hierarchy is restored, because addChosenView is only ever reached through a tap.

The state is small and already encoded in the views. Each waiting tile's id is its option index, and addChosenView copies that id onto the chosen tile. Reading the ids of hasChooseGroup's children in order therefore gives exactly the sentence as a list of option indexes. Take options "I", "am", "fine" with ids 0, 1 and 2. If the learner has tapped "fine" and then "I", the chosen group holds tiles with ids 2 and 0, and the saved list is [2, 0]. Under the present lines, after rotation the chosen group is empty and all three words wait again. Under the new lines, the new instance gets [2, 0] back and the chosen group again reads "fine I".

I save that list with putIntegerArrayList under a private key, and I read it back with getIntegerArrayList after initViews has run. Order matters here: the groups and optionViews are only filled inside addWaitOptions, so the restore cannot happen earlier. Putting the restore inside the existing wordList != null branch also keeps a bad extra from reaching it.

How to replay the choices is the main design question. The obvious approach is to call addChosenView(optionViews.get(id)) for each saved index. That would rebuild the chosen group only. The tap on a waiting tile goes through WordTileClickListener, which calls addChosenView and probably also does something to the waiting tile itself, such as hiding, disabling or removing it. I do not want to copy that behaviour here and risk it drifting from the listener. Instead I construct a WordTileClickListener with the same "wait" marker addWaitOptions uses and call its onClick on the original waiting tile. Whatever a real tap does, the restore does the same.

I chose that over performClick on the tile. performClick would reach the same listener but also plays the click sound effect, and replaying a five-word sentence would make five clicks on rotation.

Edge cases for the replay are few. A saved index with no entry in optionViews, which can only happen if the extras changed between instances, is logged and skipped, since HashMap.get returns null for it. A null list, which occurs when the saved Bundle has no entry under that key, returns early. If the listener ever allows the same word to be chosen twice, the saved list simply contains the index twice. Replaying it twice reproduces the same state the taps produced, so I add no de-duplication; that would change behaviour.

Collecting the ids needs hasChooseGroup's children. LeGroupView is added to a LinearLayout with addView, so it is probably a ViewGroup, and getChildCount and getChildAt come from the platform. hasChooseGroup is null when wordList was null and initViews never ran. The collecting helper returns an empty list in that case rather than throwing from onSaveInstanceState.

The second part of the same problem is the exit confirmation. confirmExit currently calls builder.create().show() and keeps no reference. If the activity is destroyed while the dialog is up, the dialog's window outlives its activity and is leaked, and the confirmation silently vanishes. The learner pressed back, saw the question, rotated, and is now in the exercise with no answer given. I keep the created AlertDialog in a field and show it from there.

In onSaveInstanceState I record whether that dialog is currently showing. In onCreate, after the chosen tiles are restored, I call confirmExit again if it was. In onDestroy I dismiss the dialog if it is still showing and clear the field. I do this before super.onDestroy, so the window is gone while the activity is still valid. ExitOkListener and DialogDismissListener are still built with this activity and attached exactly as before, so their behaviour on the buttons does not change.

I keep the unused initialized flag, the id scheme, the copy rules in addChosenView, and the submit wiring in initData as they are. SubmitWordsClickListener probably reads the chosen group and maps ids back through optionViews. Because the restored chosen tiles come from the same addChosenView path, with the same ids, submission after a rotation sees exactly what it would have seen without one. The call from WordTileClickListener to addChosenView keeps its signature, and PersonCourseViewControl still starts the activity with the same extra.

Nothing here changes a stored format or anything a server reads. The Bundle keys are private to this activity and only live as long as the task's saved state. The only new import is java.util.ArrayList, which the helper's return type and Bundle's integer-list methods need.

A test should pin down the ordering case above. With options "I", "am", "fine", tapping ids 2 and then 0 and recreating the activity must leave the chosen group's child ids as 2 then 0. The waiting tiles for 2 and 0 must be in whatever state one real tap leaves them. A second test should recreate with the exit dialog open and check that a dialog is showing in the new instance and that the old one was dismissed. A third should recreate with nothing chosen and expect an empty chosen group and all tiles waiting, the same as today.

One subtlety is that the framework still runs its own hierarchy restore after onCreate. Chosen and waiting tiles share ids, so the same saved view state could be applied to both. Plain TextViews without frozen text save essentially nothing, though, so that pass should not disturb the text or order I have just rebuilt.

@@ -22,6 +22,7 @@
 import com.galvivo.college.beans.tr.subjects.Option;
 import com.galvivo.college.beans.tr.subjects.WordList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,13 @@
 	
 	private final String tag = "TopicWordList";
 	boolean initialized = false;
+	
+	/** Bundle keys for the state that has to survive the activity being recreated. */
+	private static final String STATE_CHOSEN_IDS = "chosenOptionIds";
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	
+	/** The exit confirmation currently on screen, if any. */
+	private AlertDialog exitDialog;
 	
 	/**
 	 * Keyed by option index, which is also each waiting tile's view id, so the id of any tile
@@ -90,6 +98,42 @@
 		waitChooseLayout.addView(waitChooseGroup);
 	}
 	
+	/**
+	 * Option indexes of the chosen tiles, in the order they stand in the chosen group, which is
+	 * the order of the sentence being built. Empty when the groups were never built.
+	 */
+	private ArrayList<Integer> chosenOptionIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(hasChooseGroup == null){
+			return ids;
+		}
+		for(int i = 0; i < hasChooseGroup.getChildCount(); i++){
+			ids.add(hasChooseGroup.getChildAt(i).getId());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Replays the choices of a previous instance, in their saved order. Each index goes through
+	 * the same listener a tap on the waiting tile uses, so the chosen group, and whatever a tap
+	 * does to the waiting tile, end up as they were before the recreation. Indexes that match no
+	 * waiting tile are skipped.
+	 */
+	private void restoreChosenOptions(ArrayList<Integer> ids){
+		if(ids == null){
+			return;
+		}
+		String wait = "wait";
+		for(Integer id : ids){
+			TextView tile = optionViews.get(id);
+			if(tile == null){
+				Log.d(tag, "no waiting tile for option " + id);
+				continue;
+			}
+			new WordTileClickListener(this, wait).onClick(tile);
+		}
+	}
+	
 	@Override
 	protected void initViews(){
 		super.initViews();
@@ -122,7 +166,9 @@
 		// Both dialog buttons get listeners built around this activity.
 		builder.setPositiveButton("确定", new ExitOkListener(this));
 		builder.setNegativeButton("取消", new DialogDismissListener(this));
-		builder.create().show();
+		// Kept so it can be dismissed with the activity and shown again after a recreation.
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 	
 	
@@ -144,11 +190,30 @@
 		}
 		if(wordList != null){
 			initViews();
-		}
+			// The tiles exist only after initViews, so a previous sentence is replayed here.
+			if(savedInstanceState != null){
+				restoreChosenOptions(savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS));
+				if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+					confirmExit();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenOptionIds());
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would outlive this activity's window.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 		super.onDestroy();
 		 Log.d(tag, "========");
 	}
